Enemies in a freshly generated room are dropped at random points in a fixed 160 by 80 window that ignores the room itself. They can start inside the wall margin, where x is below 8 or y below 16, or on top of a rock. Once there, movement checks stop applying to them and they drift through walls and rocks. The window also never reaches the right or lower part of the floor. Enemies should always start inside the room's bounds on a non-solid spot, spread over the whole floor. The same spawn rules and odds should apply as today.

Today the constructor rolls enemies in four rounds. Each round runs a ladder of if blocks keyed on the difficulty score, and every candidate that wins its roll is created with position(random.nextInt(160), random.nextInt(80)). Nothing looks at the room when it picks that point. canPass is the room's only idea of a legal position: x from 8 up to 232 minus xSize, y from 16 up to 144 minus ySize, no overlap with a solid tile, and not frozen. The spawn window runs x 0..159 and y 0..79, so part of it lies outside those bounds, and any of it can overlap a rock placed a few lines earlier.

Starting in an illegal spot does more than look odd, because of how canPass is built. It first asks canPass(e, game, 0, 0) about the current spot. If that spot fails and the entity is not frozen, it takes the else branch and returns true for every move. Take a Slime rolled at (3, 10): x is below 8, so the current-spot check fails, and each later canPass(this, game, 1, 0) the Slime makes is approved without looking at tiles or walls. A 16 by 16 enemy rolled at (100, 50) covers tile columns (100-8)/16 = 5 through (115-8)/16 = 6 and rows (50-16)/16 = 2 through (65-16)/16 = 3. If a rock sits at column 6, row 2, that enemy is stuck inside the rock, and for the same reason it can walk wherever it likes until it happens to reach a legal spot. The window also ends at x 159 and y 79 while the floor goes out to about 232 and 144, so the right third and lower half of the room never get a starting enemy.

The fix is to choose each enemy's starting point against the room and not against a fixed box. I want the test to be canPass itself, because that is the rule every entity lives under afterwards. The (0, 0) form already checks exactly the spot an entity occupies: it runs the tile scan with no offset, then the bounds, then the frozen flag. A separate "is this floor free" check would sooner or later disagree with canPass, and an entity placed by it could still land in the free-movement trap. Calling canPass(e, game, 0, 0) directly means a spot that passes is a spot the entity will still be blocked from leaving illegally.

To sample, I draw x from 8 to 232 minus xSize and y from 16 to 144 minus ySize, both inclusive. That is nextInt(225 - xSize) and nextInt(129 - ySize) offset by 8 and 16. Every candidate is then inside the walls by construction, so retries are only needed for rocks and other solid tiles. With at most four rocks, all off the outer ring, a handful of draws nearly always succeeds. I still cap the attempts, because an unbounded loop in a constructor is a hang waiting for an odd room layout or an unusually large enemy. If the cap runs out, the enemy is not added at all, since an enemy in an illegal spot is worse than one missing enemy. The cap is generous, so this should almost never happen. If the ranges come out empty for an entity too large for the floor, the helper gives up at once and does not call nextInt with a non-positive bound.

The draw has to happen after the entity exists, because the ranges depend on its xSize and ySize. So the helper takes an already constructed entity, moves it with position on each attempt, and reports success. The constructor adds the entity only when the helper returns true. I call position the same way the constructor already does and ignore its return value, because the entity is the same object either way.

While I am in that loop, the ladder itself is the other weak spot. It is fourteen near-identical lines. BatFrost appears under both the above-30 and above-22 tiers, SlimeFire and SlimeFrost appear twice, and the four bat lines are copies. Threading a placement call through every one of them would double the duplication. So I am turning the ladder into a static table of spawn rules. Each rule has a lower and an upper difficulty bound, a 1 in N chance, and a small factory. The constructor then does four rounds over the table: skip rules the score does not unlock, roll the chance, create, place, add.

The table keeps the exact rules and order the ladder has now. First come BatFrost above 30, SlimeFire and SlimeFrost above 26, and BatFrost above 22. Then SlimeFire and SlimeFrost above 18, Ghost above 14, Eye above 10, and Slime above 6 and above 2, all at 1 in 8. Last come four Bat rules below 24 at 1 in 4. The ladder tests strict greater-than on one side and strict less-than for the bats, so the rules use strict comparisons on both bounds. Integer.MAX_VALUE stands for "no upper bound" and Integer.MIN_VALUE for "no lower bound". The difficulty is a sum of room coordinates and level times 16, so it never comes near either extreme. I considered an enum for the rules, but each rule needs its own factory and some enemies appear under several bounds. A private static abstract nested class with anonymous subclasses matches the anonymous Comparator style the file already uses and needs no new imports.

The worked example next to the difficulty line still holds, and it doubles as a check of the table. Room (5, 4) on level 1 scores 25. That unlocks the rules bounded above 2, 6, 10, 14, 18 and 22, but not those above 26 or 30, and 25 is not below 24, so the bats stay out. I only reword that comment to talk about rules instead of tiers. I also update the file's header comment, which says the constructor just rolls enemies, so that it also says where they are set down.

Randomness changes in one way. Each chance roll is still one nextInt(chance) in the same order, but placement now takes at least two draws and sometimes more, instead of exactly two. Rooms are built with an unseeded Random, so no saved layout depends on the exact sequence. The distribution of which enemies are rolled is unchanged. The x and y distribution changes on purpose, to cover the whole floor.

The trim that caps the list at maxEntities runs after the loop and still removes at random from whatever was placed. The player is still added afterwards and is neither counted nor moved, so Player, Bat, SlimeEntity and the rest still find room.player as before. Nothing public is renamed: w, h, tiles, entities, canPass, canLeave, stairs and hasLoot keep their meanings. BossRoom calls super.tick and super.render, which this work does not touch. Game.java and BossRoom.java construct and extend rooms through the same Room(Game, int, int, int) constructor, which keeps its signature.

One edge case is the tile lookup in canPass near the right wall. For a pixel column at 216 or beyond, (x - 8) / 16 gives 13, and the id wraps to column 0 of the next row. During placement that can only reject a candidate wrongly, never accept a bad one, and a rejection just costs another draw. I am leaving canPass alone because every moving entity relies on its current behaviour. The helper also calls isSolid on tiles while the room is still being built. The tiles array is fully filled by then, and Game passes itself into the constructor, so that should be safe, though it still has to be checked that no tile's isSolid depends on doors, which generateDoors sets only after construction.

A test should build many rooms at several levels and room coordinates and check, for every entity except the player, that canPass(e, game, 0, 0) is true right after construction. Together those runs must include at least one rock-heavy room. The test should also pin down that x stays within 8..232 minus xSize and y within 16..144 minus ySize. Run over many seeds, each enemy type's share at a given score should still match the table: no bats at 24 or above, no SlimeFire below 19, and BatFrost twice as likely above 30 as between 23 and 30. A room at (1, 0) should still hold at most one enemy plus the player.

@@ -1,6 +1,7 @@
 /*
- * Generates and runs one dungeon screen. The constructor scatters decoration tiles and rolls
- * enemies from a difficulty score. tick advances every entity and opens the doors once no Enemy
+ * Generates and runs one dungeon screen. The constructor scatters decoration tiles, rolls
+ * enemies from a difficulty score against a spawn table, and sets each one down on a spot that
+ * canPass accepts. tick advances every entity and opens the doors once no Enemy
  * remains, and canPass answers movement queries from entities. render draws the background, doors
  * and tiles, then the entities sorted by depth. The 13 by 7 tile grid is stored row by row and
  * drawn at 16 pixels per tile, offset by 8 and 16, the same offsets canPass uses to map pixel
@@ -57,6 +58,61 @@
 		}
 	};
 	
+	/**
+	 * How many random floor spots placeOnFloor tries before it gives up on an enemy.
+	 */
+	private static final int placeAttempts = 32;
+	
+	/**
+	 * The enemy table the constructor walks four times, in this order: the hardest enemies first,
+	 * the bats last. A rule rolls only while the difficulty score lies strictly between its two
+	 * bounds, and then adds its enemy on a 1 in chance draw.
+	 */
+	private static final SpawnRule[] spawnRules = {
+		new SpawnRule(30, Integer.MAX_VALUE, 8) {
+			Entity create() { return new BatFrost(); }
+		},
+		new SpawnRule(26, Integer.MAX_VALUE, 8) {
+			Entity create() { return new SlimeFire(); }
+		},
+		new SpawnRule(26, Integer.MAX_VALUE, 8) {
+			Entity create() { return new SlimeFrost(); }
+		},
+		new SpawnRule(22, Integer.MAX_VALUE, 8) {
+			Entity create() { return new BatFrost(); }
+		},
+		new SpawnRule(18, Integer.MAX_VALUE, 8) {
+			Entity create() { return new SlimeFire(); }
+		},
+		new SpawnRule(18, Integer.MAX_VALUE, 8) {
+			Entity create() { return new SlimeFrost(); }
+		},
+		new SpawnRule(14, Integer.MAX_VALUE, 8) {
+			Entity create() { return new Ghost(); }
+		},
+		new SpawnRule(10, Integer.MAX_VALUE, 8) {
+			Entity create() { return new Eye(); }
+		},
+		new SpawnRule(6, Integer.MAX_VALUE, 8) {
+			Entity create() { return new Slime(); }
+		},
+		new SpawnRule(2, Integer.MAX_VALUE, 8) {
+			Entity create() { return new Slime(); }
+		},
+		new SpawnRule(Integer.MIN_VALUE, 24, 4) {
+			Entity create() { return new Bat(); }
+		},
+		new SpawnRule(Integer.MIN_VALUE, 24, 4) {
+			Entity create() { return new Bat(); }
+		},
+		new SpawnRule(Integer.MIN_VALUE, 24, 4) {
+			Entity create() { return new Bat(); }
+		},
+		new SpawnRule(Integer.MIN_VALUE, 24, 4) {
+			Entity create() { return new Bat(); }
+		},
+	};
+	
 	public boolean left, right, up, down;
 	Random random = new Random();
 	
@@ -92,44 +148,20 @@
 			}
 			tiles[x + y * w] = Tile.rock;
 		}
-		// Worked example: room (5,4) on level 1 scores 5 + 4 + 16 = 25. Every tier from above 2
-		// through above 22 rolls, but the above-26 and above-30 tiers do not, and neither does the
-		// below-24 bat tier.
+		// Worked example: room (5,4) on level 1 scores 5 + 4 + 16 = 25. Every rule from above 2
+		// through above 22 rolls, but the above-26 and above-30 rules do not, and neither do the
+		// four below-24 bat rules.
 		int difficulty = xRoom + yRoom + level * 16;
-		// Four rounds, each giving every unlocked candidate a 1 in 8 chance (bats 1 in 4), placed
-		// at x 0..159 and y 0..79; the list is trimmed below.
+		// Four rounds walk spawnRules in order, giving every unlocked rule its own 1 in chance
+		// roll. Each enemy that wins is set down on a free floor spot; one that finds none within
+		// placeAttempts tries is dropped. The list is trimmed below.
 		for (int i = 0; i < 4; i++) {
-			if (difficulty > 30) {
-				if (random.nextInt(8) == 0) entities.add(new BatFrost().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 26) {
-				if (random.nextInt(8) == 0) entities.add(new SlimeFire().position(random.nextInt(160), random.nextInt(80)));
-				if (random.nextInt(8) == 0) entities.add(new SlimeFrost().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 22) {
-				if (random.nextInt(8) == 0) entities.add(new BatFrost().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 18) {
-				if (random.nextInt(8) == 0) entities.add(new SlimeFire().position(random.nextInt(160), random.nextInt(80)));
-				if (random.nextInt(8) == 0) entities.add(new SlimeFrost().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 14) {
-				if (random.nextInt(8) == 0) entities.add(new Ghost().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 10) {
-				if (random.nextInt(8) == 0) entities.add(new Eye().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 6) {
-				if (random.nextInt(8) == 0) entities.add(new Slime().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty > 2) {
-				if (random.nextInt(8) == 0) entities.add(new Slime().position(random.nextInt(160), random.nextInt(80)));
-			}
-			if (difficulty < 24) {
-				if (random.nextInt(4) == 0) entities.add(new Bat().position(random.nextInt(160), random.nextInt(80)));
-				if (random.nextInt(4) == 0) entities.add(new Bat().position(random.nextInt(160), random.nextInt(80)));
-				if (random.nextInt(4) == 0) entities.add(new Bat().position(random.nextInt(160), random.nextInt(80)));
-				if (random.nextInt(4) == 0) entities.add(new Bat().position(random.nextInt(160), random.nextInt(80)));
+			for (int j = 0; j < spawnRules.length; j++) {
+				SpawnRule rule = spawnRules[j];
+				if (!rule.unlocked(difficulty)) continue;
+				if (random.nextInt(rule.chance) != 0) continue;
+				Entity e = rule.create();
+				if (placeOnFloor(e, game)) entities.add(e);
 			}
 		}
 		// Caps the rolled enemies at 4 + level, tightened to 3, 2 or 1 near the grid's origin
@@ -144,6 +176,22 @@
 		}
 		player = new Player();
 		entities.add(player);
+	}
+	
+	/**
+	 * Moves e to random spots with x in 8..232-xSize and y in 16..144-ySize, the bounds canPass
+	 * enforces, until canPass accepts the spot as it stands. Returns false when the entity does
+	 * not fit the floor or no spot passes within placeAttempts tries.
+	 */
+	private boolean placeOnFloor(Entity e, Game game) {
+		int xRange = 232 - e.xSize - 8 + 1;
+		int yRange = 144 - e.ySize - 16 + 1;
+		if (xRange <= 0 || yRange <= 0) return false;
+		for (int i = 0; i < placeAttempts; i++) {
+			e.position(8 + random.nextInt(xRange), 16 + random.nextInt(yRange));
+			if (canPass(e, game, 0, 0)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -278,4 +326,26 @@
 			list.get(i).render(game, this, screen);
 		}
 	}
+	
+	/**
+	 * One line of the enemy table: unlocked while the difficulty score is strictly above
+	 * minDifficulty and strictly below maxDifficulty, and rolled at 1 in chance per round.
+	 */
+	private static abstract class SpawnRule {
+		final int minDifficulty;
+		final int maxDifficulty;
+		final int chance;
+		
+		SpawnRule(int minDifficulty, int maxDifficulty, int chance) {
+			this.minDifficulty = minDifficulty;
+			this.maxDifficulty = maxDifficulty;
+			this.chance = chance;
+		}
+		
+		boolean unlocked(int difficulty) {
+			return difficulty > minDifficulty && difficulty < maxDifficulty;
+		}
+		
+		abstract Entity create();
+	}
 }
